The rebase result gives the assessment screens a projection from before and one from after, and nothing about how they compare. A screen has to work out for itself how far the score moved and whether the confidence range got tighter. It also has no shared way to tell a real move from one within the projections' uncertainty. Make that comparison available alongside the existing rebase names, leaving those unchanged.

At present `RebaseResult.before` and `RebaseResult.after` only rename `previous` and `new`, and `ScoreProjection` only offers `score`, `upperBound` and `lowerBound`. Those are enough to print two numbers side by side, but a user who has just rebased wants to know what changed. Any screen that wants to say so has to do the subtraction itself. It also has to decide when a difference is worth calling a rise or a fall, and two screens could easily decide that differently.

I want three readings on `RebaseResult`. `scoreChange` is the score after minus the score before, so it is negative when the projection falls. `rangeChange` does the same for the width of the confidence range, so a negative value means the projection became more certain. `trend` gives a verdict of `UP`, `DOWN` or `UNCLEAR`. The verdict is an enum and not a text, because wording and colour belong to the screen.

The obvious shortcut is to take the trend from the sign of `scoreChange`. I decide against it because it ignores the bounds that the projection already carries. Suppose the score before is 700 with a range of 680 to 720, and the score after is 712 with a range of 695 to 729. The present names yield only those figures. With the new ones, `scoreChange` is 12 and `rangeChange` is -6, because the width goes from 40 to 34. `trend` is `UNCLEAR`, since 695 lies inside the old range. If the score after is 760 with a range of 740 to 780, `scoreChange` is 60, `rangeChange` is 0 and `trend` is `UP`, because 740 is above 720.

The comparison of ranges belongs on `ScoreProjection`, so I put `rangeWidth` and `isClearlyAbove` next to the bounds they read. `trend` then asks the same question in both directions, and rise and fall cannot drift apart. The comparison is strict: ranges that merely touch, such as an upper bound of 720 and a new lower bound of 720, count as `UNCLEAR`. Identical projections also give `UNCLEAR`, with both changes at 0. Requiring separate ranges is a cautious rule, so a modest but genuine gain can read as `UNCLEAR`. I accept that, because `scoreChange` still shows the size of the move.

The existing properties keep their names, types and values, so code that reads them is unaffected. The screens probably still need their own follow-up to display the new readings. Tests should pin down a clear rise, the same pair swapped to give `DOWN`, overlapping ranges with a non-zero `scoreChange`, and ranges that touch at one bound. They should also check the sign of `rangeChange` for a range that narrows and for one that widens.

@@ -45,6 +45,32 @@
 /** The projection after the rebase. */
 val com.beltedex.shared.model.RebaseResult.after: com.beltedex.shared.model.ScoreProjection get() = new
 
+/** What a rebase did to the projected score, judged by the confidence ranges. */
+enum class RebaseTrend {
+    /** The new range lies wholly above the old one. */
+    UP,
+
+    /** The new range lies wholly below the old one. */
+    DOWN,
+
+    /** The ranges meet, so the move may be no more than uncertainty. */
+    UNCLEAR,
+}
+
+/** Points the rebase added to the projected score; negative when the score fell. */
+val com.beltedex.shared.model.RebaseResult.scoreChange: Float get() = after.score - before.score
+
+/** Points the rebase added to the confidence range's width; negative when the range narrowed. */
+val com.beltedex.shared.model.RebaseResult.rangeChange: Float get() = after.rangeWidth - before.rangeWidth
+
+/** Whether the rebase clearly raised or lowered the projection. */
+val com.beltedex.shared.model.RebaseResult.trend: RebaseTrend
+    get() = when {
+        after.isClearlyAbove(before) -> RebaseTrend.UP
+        before.isClearlyAbove(after) -> RebaseTrend.DOWN
+        else -> RebaseTrend.UNCLEAR
+    }
+
 /** The projected score. */
 val com.beltedex.shared.model.ScoreProjection.score: Float get() = projected
 
@@ -54,6 +80,14 @@
 /** The bottom of the projection's confidence range. */
 val com.beltedex.shared.model.ScoreProjection.lowerBound: Float get() = ciLow
 
+/** The distance between the ends of the projection's confidence range. */
+val com.beltedex.shared.model.ScoreProjection.rangeWidth: Float get() = upperBound - lowerBound
+
+/** Whether this confidence range lies wholly above the other's; ranges that touch do not count. */
+fun com.beltedex.shared.model.ScoreProjection.isClearlyAbove(
+    other: com.beltedex.shared.model.ScoreProjection,
+): Boolean = lowerBound > other.upperBound
+
 /** The quiz topics by subject. */
 val com.beltedex.shared.model.QuizTopicsResponse.topics: List<com.beltedex.shared.model.QuizTopicSubject> get() = subjects
 
